When a screen loading API call is rejected because APM or Auto UI Traces is off, the logged error mentions only that one setting. A developer with several settings off has to fix one, run again and meet the next. These two errors should also say which of the settings checked later are off, so that everything can be fixed in one pass. Whether a call is allowed must not change, nor the error text when nothing else is off.

The validator checks its flags in a fixed order, and the first one that is off produces the logged message and a false result. That is right for the decision, but thin as guidance. The APM rejection says only to enable APM, and the Auto UI Traces rejection says only to enable Auto UI Traces. Neither looks at the flags that come after it, so an app with three settings off reveals them over three separate runs.

I want to keep the first disabled flag as the one that decides the rejection and leads the message, because its instructions are the first step to take. The extra information goes at the end, as a short parenthesis listing the later flags that are off. Logging a separate error for each disabled flag would be the obvious alternative, but then one rejected call would produce several errors, and `logAndReject` is built around one error per rejection. A parenthesis set off by a space also keeps the documentation link at the end of both messages intact, whereas a full stop placed directly after it could be taken as part of the address.

The later flags include `isUiTracesCompanyEnabled`, which the developer cannot switch on in the app. I list it anyway, worded as "UI Traces for your company", because otherwise someone could enable everything named in the error and still be rejected. The rejections for company-level flags keep their text: they send the reader to support, and that has to happen before any app setting matters.

Take `apiName` as "endScreenLoading", with APM, Auto UI Traces and Screen Loading off and UI Traces on for the company. Today the error ends at the APM link. With the new lines the same error continues with " (also disabled: Auto UI Traces, Screen Loading)". If APM is on and only Auto UI Traces is off, `describeAlsoDisabled` receives two flags that are both true and returns an empty string, so the error is identical to today's. The result is false in both cases, before and after.

The additional flags are read only while one of these two messages is being built, so an accepted call does no extra work. The service locator that constructs the validator is unaffected, since no constructor parameter is needed. Existing tests that compare the full APM or Auto UI Traces message may need the later flags set to true, especially if their mocks return false by default; that still has to be checked. New tests should pin down the listed names and their order for the APM case, the Auto UI Traces case with the company flag off, and the unchanged text when every later flag is on. The header comment also has to say that these two messages now name later flags.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a screen loading API call may proceed by checking five configuration flags in a
- * fixed order. The first flag that is off stops the check: its message, with the API name filled
- * in, is logged as an error and false is returned. True comes back only when all five flags are
- * on.
+ * fixed order. The first flag that is off decides the rejection: its message, with the API name
+ * filled in, is logged as an error and false is returned. If that flag is the APM or the Auto UI
+ * Traces setting, the message also names the later flags that are off. True comes back only when
+ * all five flags are on.
  */
 package ai.belmetor.apm.screenloading
 
@@ -29,7 +30,12 @@
         if (!configurationProvider.isApmEnabled) {
             return logAndReject(
                 "$apiName wasn't called. Please make sure to enable APM first by following " +
-                    "the instructions at this link: https://docs.acme.example/reference#enable-or-disable-apm",
+                    "the instructions at this link: https://docs.acme.example/reference#enable-or-disable-apm" +
+                    describeAlsoDisabled(
+                        "Auto UI Traces" to configurationProvider.isAutoUiTraceEnabled,
+                        "UI Traces for your company" to configurationProvider.isUiTracesCompanyEnabled,
+                        "Screen Loading" to configurationProvider.isScreenLoadingEnabled,
+                    ),
             )
         }
 
@@ -37,7 +43,11 @@
             return logAndReject(
                 "$apiName wasn't called. Please make sure to enable Auto UI Traces first by following " +
                     "the instructions at this link: " +
-                    "https://docs.acme.example/reference/enable-or-disable-auto-ui-trace",
+                    "https://docs.acme.example/reference/enable-or-disable-auto-ui-trace" +
+                    describeAlsoDisabled(
+                        "UI Traces for your company" to configurationProvider.isUiTracesCompanyEnabled,
+                        "Screen Loading" to configurationProvider.isScreenLoadingEnabled,
+                    ),
             )
         }
 
@@ -63,6 +73,15 @@
     }
 
     /**
+     * Lists the names of those later flags that are off, as a suffix for a rejection message, so
+     * that all of them can be fixed in one pass. Empty when every given flag is on.
+     */
+    private fun describeAlsoDisabled(vararg laterFlags: Pair<String, Boolean>): String {
+        val disabledNames = laterFlags.filterNot { (_, enabled) -> enabled }.map { (name, _) -> name }
+        return if (disabledNames.isEmpty()) "" else " (also disabled: ${disabledNames.joinToString()})"
+    }
+
+    /**
      * Turns every rejection into a logged error plus false, so each check can return in one
      * expression.
      */
